The lottery-type gallery on the give screen always reopens on the first item, even when the user picked a different one last time. The start position is read from preferences under "giveLotno", but nothing ever writes the user's choice there; only the default 0 is saved. The last chosen lottery type should be remembered and restored on the next visit. Restoring must also stay safe: a stored value that is not a number, or that points past the items now offered, should fall back to the first item instead of breaking the screen.

Today the class builds its two gallery items from `imgId`, `itemTitles` and `lotnos`, and `initGalleryIndex` picks the start item. It reads `shellRW.getStringValue("giveLotno")`. If that is empty, it writes "0" back and uses 0. Either way the string goes straight into `Integer.parseInt` and then `gallery.setSelection`. The selection listener copies the chosen title, lotno and position into `giveActivity.givePojo`, but it never touches preferences.

So the stored value is written once, with "0", and then never changes. Reading it at start is pointless because it can only ever be "0". The read side was clearly built to restore a remembered choice, but the write side is missing. A user who gives "11选5-任选二" every time has to step right on every visit.

The fix that follows from the existing design is to save the position under the same key whenever an item is selected. The value format stays the same: the decimal position as a string, just as the default "0" is written now. The listener is the single place where every selection passes, whether it comes from swiping, the left and right buttons stepping with `onKeyDown`, or the initial `setSelection`. I considered saving only when the give action is finally submitted, but that happens outside this class and would need a hook elsewhere. Saving on selection keeps the change inside this file.

Once real positions are stored, the restore path needs more care. `Integer.parseInt` throws on anything that is not a number. A position of 2 or more would be past the end of the two-item list, and this can happen if the arrays are ever shortened while old preferences remain. I am moving the parsing into a helper that returns -1 for an empty, non-numeric or out-of-range value. In every such case `initGalleryIndex` uses 0 and writes it back, which keeps the current default behaviour for a missing value. The key string goes into a constant so the read and both writes cannot drift apart. A small save helper formats the position the same way in both places.

Examples. With nothing stored, the present code writes "0" and selects 0, and so does the new code. Suppose the user then moves to position 1. The present code leaves "0" in preferences, so the next visit opens on "双色球". The new code stores "1", so the next visit opens on "11选5-任选二" with lotno "113". A stored "5" makes the present code call `setSelection(5)` on a two-item adapter. The new code instead selects 0 and overwrites the value with "0". A stored "abc" makes the present code throw `NumberFormatException`; the new code falls back to 0 the same way.

One timing point needs checking. `setSelection` runs after the listener is attached. The gallery probably reports the selection during its first layout, so the listener fires once with the restored position and saves the same value again. That is harmless. It should not save a 0 first, because the selection is set before that layout happens. The only other visible change is one preference write per selection step. With a two-item gallery that is cheap.

Nothing changes for callers. The constructor signature used by `GiveCheckView` stays the same, and `givePojo` receives the same title, lotno and galleryP as before. A null from `getStringValue` would still fail, as it does now. I am not adding a null guard, because the current code already assumes an empty string for a missing value. The header comment and the listener's example comment describe the old behaviour, so both need updating to say the choice is saved and how invalid values are handled.

A test should cover these cases: selecting position 1 leaves "1" under "giveLotno"; a fresh instance with "1" stored starts on position 1; an empty, non-numeric or too-large stored value selects 0 and rewrites "0"; and the `givePojo` fields still match the selected item.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-item gallery for picking the lottery type to give, plus left and right buttons that
  * move the selection one item. Each item is built by index from three parallel arrays. Every
- * selection writes the item's title, lotno and position into the activity's givePojo. The starting
- * item comes from preferences under "giveLotno"; if nothing is stored, it defaults to 0 and saves
- * that default.
+ * selection writes the item's title, lotno and position into the activity's givePojo, and saves the
+ * position in preferences under "giveLotno" so the next visit starts on the last item picked. A
+ * stored value that is empty, not a number or past the last item falls back to 0, which is saved.
  */
 package com.sellemex.activity.user.give.give.gallery;
 
@@ -35,6 +35,10 @@
 	 * Gap between gallery items in pixels, passed to setSpacing.
 	 */
 	private static final int SPACING = 2;
+	/**
+	 * Preferences key holding the gallery position of the last selected lottery type.
+	 */
+	private static final String GIVE_LOTNO_KEY = "giveLotno";
 	public Gallery gallery; 
 	GiveTicketActivity giveActivity;
 	private View view;
@@ -111,10 +115,11 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
 				// Example: selecting position 1 stores the title "11选5-任选二", lotno "113" and
-				// galleryP "1".
+				// galleryP "1", and saves "1" under the preferences key for the next visit.
 				giveActivity.givePojo.setLotnoName(itemInfos.get(position).getItemTitle());
 				giveActivity.givePojo.setLotno(itemInfos.get(position).getLotno());
 				giveActivity.givePojo.setGalleryP(position + "");
+				saveGalleryIndex(position);
 			}
 
 			@Override
@@ -127,15 +132,42 @@
 	}
 	
 	private void initGalleryIndex() {
-		// An empty stored value means no choice has been saved yet; position 0 is used and written
-		// back under the same key.
-		String savedPosition = shellRW.getStringValue("giveLotno");
+		// A stored value that is empty, not a number or outside the items means no usable choice
+		// has been saved; position 0 is used and written back under the same key.
+		String savedPosition = shellRW.getStringValue(GIVE_LOTNO_KEY);
+		int giveLotnoP = parseGalleryIndex(savedPosition);
+		if (giveLotnoP < 0) {
+			giveLotnoP = 0;
+			saveGalleryIndex(giveLotnoP);
+		}
+		gallery.setSelection(giveLotnoP);
+	}
+
+	/**
+	 * Returns the position stored in savedPosition, or -1 when it is empty, not a number or not a
+	 * position in itemInfos.
+	 */
+	private int parseGalleryIndex(String savedPosition) {
 		if (savedPosition.equals("")) {
-			savedPosition = "0";
-			shellRW.putStringValue("giveLotno", savedPosition);
-		}
-		int giveLotnoP = Integer.parseInt(savedPosition);
-		gallery.setSelection(giveLotnoP);
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedPosition);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= itemInfos.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores position under GIVE_LOTNO_KEY so the gallery reopens on the same lottery type.
+	 */
+	private void saveGalleryIndex(int position) {
+		shellRW.putStringValue(GIVE_LOTNO_KEY, position + "");
 	}
 
 	/** 项数据对象 **/
